The bookings screen has no empty state. When a customer has no bookings, or the history fails to load, the screen is left blank, with at most a short toast. The list area holds a "no data" text view, but nothing ever shows it.

The screen should show a clear message in place of the list when there is nothing to display. The message should say whether there are simply no bookings or the load failed. Tapping it should load the history again, so the customer is never stuck on a blank screen with no way to retry.

Today `getBookings` posts the stored number and token and reacts to the response in three ways. A status of "0" only raises a toast: "No data found" when `data` is null, "Something went wrong" otherwise. Any other status clears `leadData`, refills it from the `data` array and calls `notifyDataSetChanged`. A `JSONException` refreshes the adapter with whatever rows were parsed and shows a toast. The error listener toasts the `VolleyError` and dismisses the progress dialog. In none of these paths does the code touch `tvNoData`, even though `initViews` looks it up from the layout.

The gap is easy to reach. Take a response of {"status":"1","data":[]}. The loop never runs, `leadData` is empty, the adapter is notified, and the customer sees an empty screen with no toast at all.

Take {"status":"0","data":null}. The toast "No data found" flashes and disappears. Whatever rows were shown before stay on screen, and if none were, the screen is blank.

A network failure behaves the same way: one toast with the Volley error text, then nothing. Leaving the screen and coming back is the only way to try again.

The fix rests on the view that already exists. I will add one helper, `updateEmptyState`, that looks at `leadData`. If the list is empty, it sets the given message on `tvNoData`, shows it and hides `leadHistoryRecycler`. Otherwise it hides the message and shows the recycler.

Every terminal path of the Volley request calls this helper. It keys on `leadData.isEmpty()` rather than on which branch ran, so it does the right thing in the mixed cases. A `JSONException` after some rows were parsed still shows those rows. A network error while earlier rows exist leaves the rows visible and the message hidden, so a failed retry never wipes good data.

There are two messages, kept as private constants next to the new helper: "No bookings found. Tap to refresh." and "Could not load your bookings. Tap to try again." The file already hard-codes its user-facing toasts, so literal strings in the class match its style better than string resources I cannot add here. The toasts themselves stay exactly as they are, so the existing feedback does not change.

One behaviour does change on purpose. When the server answers status "0" with a null `data`, the customer has no bookings, so the list should no longer show stale rows from an earlier load. In that case I clear `leadData` and notify `leadHistoryAdapter2` before updating the empty state. The other status "0" case, "Something went wrong", keeps the earlier rows and only falls back to the failure message when the list is empty. The comment above that branch currently says a status of "0" always leaves `leadData` as it was. That becomes false, so I will rewrite it.

For retrying, the check in `onViewCreated` moves into a small `reloadBookings` method. It calls `getBookings` when `CommonUtils.isValidString` accepts the stored number and otherwise opens `LoginActivity`, the same logic as today. `onViewCreated` then calls it. A click listener on `tvNoData` calls the same method, so a retry follows the same rules as the first load and never posts an invalid number.

I set the listener in `initViews`, right after `tvNoData` is looked up, rather than in the empty `initListners` override. `initViews` is called explicitly from `onCreateView`, so the view is known to exist at that point. `initListners` is probably invoked from the base class, but I would have to check when it runs relative to `initViews`, and a null `tvNoData` there would crash.

The message also needs a known starting state. I do not want to rely on whatever visibility the layout gives `tvNoData`, so `initViews` sets it to `View.GONE`. At the top of `getBookings`, before the progress dialog is shown, I hide it again. A retry then shows the dialog over a clean area instead of over the old failure text. The response decides whether the message comes back.

Under the new lines, {"status":"1","data":[]} leaves `leadData` empty, and the helper shows "No bookings found. Tap to refresh." with the recycler hidden. {"status":"1","data":[{...one complete row...}]} puts one row in `leadData`, hides the message and shows the recycler. {"status":"0","data":null} still toasts "No data found", empties the list and shows the no-bookings message. A timeout on a first load toasts the error and shows "Could not load your bookings. Tap to try again."; tapping it hides the message, shows the dialog and posts again.

I leave `bookingHistoryData` and `leadHistoryAdapter` alone. That path is not attached to the recycler, and tying the empty state to it would mean reasoning about a list that is never displayed. The shared-reference arrangement between `leadData` and `leadHistoryAdapter2` is untouched, so the field comment stays true. The request parameters, URL and retry policy do not change, so nothing the server sees is different.

A test should pin down the visibility of `tvNoData` and `leadHistoryRecycler` after each kind of response. It should cover an empty array, a status "0" with null data (including after an earlier successful load), a status "0" with other data, a malformed row after one good row, and a Volley error both with and without rows already loaded. It should also check that tapping the message issues a new request when a valid number is stored and opens the login screen when none is.

@@ -96,8 +96,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a number that CommonUtils accepts as valid leads to the request; otherwise nothing
-        // is loaded and the login screen opens.
+        reloadBookings();
+    }
+
+    /**
+     * Shown in tvNoData when a load finishes with no bookings to display.
+     */
+    private static final String MSG_NO_BOOKINGS = "No bookings found. Tap to refresh.";
+
+    /**
+     * Shown in tvNoData when a load fails and there are no earlier rows to keep on screen.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load your bookings. Tap to try again.";
+
+    /**
+     * Loads the booking history on first display and again whenever the empty-state message is
+     * tapped. Only a number that CommonUtils accepts as valid leads to the request; otherwise
+     * nothing is loaded and the login screen opens.
+     */
+    private void reloadBookings() {
         if (CommonUtils.isValidString(myAppPrefs.getMobileNumber())) {
             getBookings();
         } else {
@@ -106,6 +123,21 @@
     }
 
     /**
+     * Shows tvNoData with the given message in place of the list when leadData is empty, and the
+     * list otherwise, so rows already on screen are never hidden by a later failure.
+     */
+    private void updateEmptyState(String emptyMessage) {
+        if (leadData.isEmpty()) {
+            tvNoData.setText(emptyMessage);
+            tvNoData.setVisibility(View.VISIBLE);
+            leadHistoryRecycler.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            leadHistoryRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Backs leadHistoryAdapter; created empty in initViews.
      */
     List<LeadHistoryData> leadHistoryDataList;
@@ -123,6 +155,9 @@
      */
     private void getBookings() {
 
+        // The empty-state message is hidden while a load is in flight; the response decides
+        // whether it comes back.
+        tvNoData.setVisibility(View.GONE);
         customProgress.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, APIs.getLeadHistory, new Response.Listener<String>() {
             @Override
@@ -138,16 +173,21 @@
                     // Surrounding whitespace is trimmed so the parser starts at the opening brace.
                     JSONObject jsonObject = new JSONObject(response.trim());
 
-                    // A status of "0" leaves leadData as it was, so rows from an earlier load stay
-                    // on screen.
+                    // A status of "0" with no data means the customer has no bookings, so
+                    // leadData is emptied and the empty-state message shown. Any other status "0"
+                    // leaves leadData as it was, so rows from an earlier load stay on screen.
                     if (jsonObject.getString("status").equalsIgnoreCase("0")) {
 
                         // getString returns the text "null" both for a JSON null and for the
                         // string "null", so either one shows "No data found".
                         if (jsonObject.getString("data").equalsIgnoreCase("null")) {
                             Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+                            leadData.clear();
+                            leadHistoryAdapter2.notifyDataSetChanged();
+                            updateEmptyState(MSG_NO_BOOKINGS);
                         } else {
                             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            updateEmptyState(MSG_LOAD_FAILED);
                         }
 
 
@@ -183,6 +223,9 @@
                         }
                         // A single full refresh after every row has been added.
                         leadHistoryAdapter2.notifyDataSetChanged();
+                        // An empty data array shows the no-bookings message instead of a blank
+                        // list.
+                        updateEmptyState(MSG_NO_BOOKINGS);
                     }
 
 
@@ -190,6 +233,9 @@
                     e.printStackTrace();
                     leadHistoryAdapter2.notifyDataSetChanged();
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // Rows read before the failure stay visible; with none, the retry message
+                    // shows.
+                    updateEmptyState(MSG_LOAD_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -199,6 +245,8 @@
                 // Concatenating with "" shows the VolleyError's toString text.
                 Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
                 customProgress.dismiss();
+                // Earlier rows stay on screen; an empty list shows the retry message.
+                updateEmptyState(MSG_LOAD_FAILED);
 
             }
         }) {
@@ -285,6 +333,15 @@
 
         leadHistoryRecycler = view.findViewById(R.id.leadHistoryRecycler);
         tvNoData = view.findViewById(R.id.tvNoData);
+        // Hidden until a load finishes with nothing to show. Tapping it loads the history again
+        // under the same rules as the first load.
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBookings();
+            }
+        });
         apiInterface = ApiClient2.getClient().create(ApiInterface.class);
         // Both adapters receive their lists at construction: leadHistoryAdapter gets this new
         // list, and leadHistoryAdapter2 gets leadData.
